Each kind of this callback casts its argument to a different type, and the only way to find out which type a kind expects is to call invoke and get a ClassCastException back. Code that holds one of these functions, often cast from a stored Function1, cannot check a value before it passes it in. It should be possible to ask an instance, or a kind number, which argument type it takes, and whether a given value would pass. Kinds outside the known range should report the same type that invoke falls back to. Nothing about how invoke behaves should change.

Today the class holds a single int, kind, and invoke switches on it. Kinds 0 to 28 each cast the incoming Object to one specific type, and all but kind 26 then hand it to a static handler, and every other value falls through to the default branch, which casts to DriveHeaderViewModel.Style. The inline comment at the top of invoke says this plainly: passing a value of the wrong type throws ClassCastException at invoke time. That is the whole contract a caller gets. The function is typed as a raw Function1, so the compiler offers no help either.

The gap follows from that. Other code stores these objects as a plain Function1 and later casts them back to this type. TeamInfoLoader.onTeamUpdate and TeamInfoLoader.applyTopicFilter both receive an instance that way, together with an Object. Any caller in that position has a kind and a value and no way to ask whether the two fit. The knowledge of which kind takes which type lives only inside the switch in invoke. A caller can only learn it by failing.

What I want is a way to ask. The smallest useful shape has three parts. There is a static lookup from a kind number to the Class its branch casts to. There is an instance method that answers the same question for this.kind. And there is an accepts check that tells whether a value would get through the cast. The static form matters because a caller sometimes holds only the kind, before any instance exists. The instance forms are what code holding a stored function will actually reach for.

I considered other routes. I could make the constructor reject kinds outside 0 to 29, or have the default branch throw for unknown kinds instead of treating them as kind 29. Either one changes behaviour for anyone who builds an instance with such a number today, and the header comment describes that fallback as intended. I could also make the class generic over its argument type. A single class serving thirty kinds cannot carry one type parameter, though, and the raw Function1 casts elsewhere would gain nothing. Catching the ClassCastException inside invoke and returning something instead would hide real mistakes and change results. So invoke stays exactly as it is, and the new methods only describe it.

The lookup has to match invoke's casts one for one. Reading the switch, kind 0 casts to Boolean, and kinds 1 and 2 cast to GroupChat. Kind 3 casts to TopicRoomObservable and kind 4 to DirectMessageRoomObservable. Kinds 5 and 6 cast to Topic, kind 7 to Account, kind 9 to ResStartAccountInfo and kind 11 to Unit. Kind 14 casts to TeamObservable, kind 15 to List, kind 16 to Disposable and kind 21 to Pair. Kinds 18, 20 and 24 cast to String. Kinds 8, 10, 12, 13, 17, 19, 22 and 23 cast to Throwable. Kinds 25, 27 and 28 cast to DialogInterface, kind 26 to HttpResult.Failure, and everything else to DriveHeaderViewModel.Style. Grouping cases by type keeps the lookup short. I keep its default identical to invoke's default, so kind 29, kind 30 and negative kinds all report Style.

All of these types are already imported for the casts, and Class and its isInstance method come from java.lang, so no new import is needed. Unit.class and HttpResult.Failure.class are legal class literals from Java. So is DriveHeaderViewModel.Style.class, since the file already names that nested type in a cast. The raw Pair and List literals are fine too, because the casts are raw as well.

For accepts, I use isInstance on the looked-up class, which has the same semantics as the cast. A subclass of Throwable, any List implementation and any DialogInterface implementation all pass, just as they pass the cast. Null needs a decision. A cast of null never throws, and the comment on kind 26 even relies on a null argument reaching String.valueOf and producing "null". So accepts returns true for null, and its doc comment says it reports only whether the cast succeeds. Whether each handler copes with null is that handler's business.

Two limits follow from using erased types, and I state them rather than paper over them. For kind 15, accepts checks only that the value is a List, not what it holds. For kind 21, it checks only that the value is a Pair. invoke has the same blind spot, because its casts are raw too, so accepts still answers exactly the question it claims to: will invoke's own cast throw?

Here is an example. Take new TeamInfoCallbackFunction(7) and the value "abc". At present, the only thing a caller can do is invoke it, and the cast to Account throws ClassCastException. With the new methods, argumentType() returns Account.class and accepts("abc") returns false. invoke("abc") still throws exactly as before, so nothing that works now stops working. A second case is kind 42 with a Style value. invoke already routes it to DriveDetailHeaderViewModel.isGridStyle through the default branch. argumentTypeOf(42) returns DriveHeaderViewModel.Style.class, and accepts returns true, so the two agree.

Several comments need to follow. The file header should mention that callers can ask for a kind's argument type up front. The short class comment and the Javadoc on kind should note that the kind also fixes the expected argument type. The comment opening invoke should point to accepts as the way to check beforehand. The comment on the default branch should say the lookup mirrors that fallback. None of these comments becomes false through the change, but leaving them alone would hide the new way to ask.

The real maintenance risk is drift. Someone adds case 30 to invoke with a new type and forgets the lookup, which would then report Style for it. I put a doc comment on the static method saying it must stay in step with invoke. A test should also pin this down. For each kind from 0 to 29, plus -1 and 30, it should check that argumentTypeOf returns the class the matching branch casts to. For a few kinds, it should pass a value of an unrelated type and assert two things: that accepts returns false and that invoke throws ClassCastException. It should also check that accepts(null) is true for every kind, and that an instance's argumentType() equals argumentTypeOf of its kind.

Callers need no changes. The field, the constructor and invoke keep their signatures and behaviour. The casts in other classes to this type keep working, and the new public methods are additions only. Nothing stored or sent over the network depends on this class, so there is no format to protect.

@@ -5,6 +5,9 @@
  * 25, 27 and 28 handle dialog dismissal, kind 26 logs inline, and all other kinds go to the
  * grid-style check. TeamInfoMapper2 and TeamActionHandler cast their stored function to this type
  * for some of their kinds.
+ *
+ * Callers can ask which argument type a kind expects, and whether a value would pass its cast,
+ * before invoking, instead of learning it from a ClassCastException.
  */
 package com.syrefen.solvalin.app.team;
 
@@ -34,21 +37,42 @@
 
 import timber.log.Timber;
 
-// One function object for several stateless callbacks; kind selects the target.
+// One function object for several stateless callbacks; kind selects the target and the argument
+// type that target takes.
 public final class TeamInfoCallbackFunction implements Function1 {
     /**
-     * The only state, so two instances with the same kind behave the same.
+     * The only state, so two instances with the same kind behave the same and expect the same
+     * argument type.
      */
     public final int kind;
 
     public TeamInfoCallbackFunction(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this instance's kind. Kinds outside
+     * 0–28 report DriveHeaderViewModel.Style, the same as the fallback branch of invoke.
+     */
+    public Class<?> argumentType() {
+        return argumentTypeOf(this.kind);
+    }
+
+    /**
+     * Tells whether invoke would get the value past its cast without a ClassCastException. A null
+     * argument passes every cast, so it is reported as accepted; whether the handler itself copes
+     * with null is up to that handler. Element types of a List or Pair are not checked, just as
+     * the raw casts in invoke do not check them.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || argumentTypeOf(this.kind).isInstance(obj);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Each branch casts the incoming argument, so passing a value of the wrong type throws
-        // ClassCastException at invoke time.
+        // ClassCastException at invoke time. accepts(Object) reports beforehand whether a value
+        // would pass that cast.
         switch (this.kind) {
             case 0:
                 return TeamInfoLoader.onLoadFlag((Boolean) obj);
@@ -115,9 +139,65 @@
             case 28:
                 return CommonDetailFragment.alertDialogDismissCallback((DialogInterface) obj);
             // Reached by kind 29 and by any value outside 0–28; the argument must be a
-            // DriveHeaderViewModel.Style.
+            // DriveHeaderViewModel.Style. argumentTypeOf shares this fallback.
             default:
                 return DriveDetailHeaderViewModel.isGridStyle((DriveHeaderViewModel.Style) obj);
         }
     }
+
+    /**
+     * Maps a kind to the argument type its branch in invoke casts to. Keep this in step with
+     * invoke: every case there has a matching case here, and the default is shared.
+     */
+    public static Class<?> argumentTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return Boolean.class;
+            case 1:
+            case 2:
+                return GroupChat.class;
+            case 3:
+                return TopicRoomObservable.class;
+            case 4:
+                return DirectMessageRoomObservable.class;
+            case 5:
+            case 6:
+                return Topic.class;
+            case 7:
+                return Account.class;
+            case 9:
+                return ResStartAccountInfo.class;
+            case 11:
+                return Unit.class;
+            case 14:
+                return TeamObservable.class;
+            case 15:
+                return List.class;
+            case 16:
+                return Disposable.class;
+            case 21:
+                return Pair.class;
+            case 18:
+            case 20:
+            case 24:
+                return String.class;
+            case 8:
+            case 10:
+            case 12:
+            case 13:
+            case 17:
+            case 19:
+            case 22:
+            case 23:
+                return Throwable.class;
+            case 25:
+            case 27:
+            case 28:
+                return DialogInterface.class;
+            case 26:
+                return HttpResult.Failure.class;
+            default:
+                return DriveHeaderViewModel.Style.class;
+        }
+    }
 }
